When an account has more than one autopay rule, requestAutoplayId always settles on the first one listed. If that rule is stopped and a later one is active, autopay is reported as off, and the delete, switch and detail calls act on the wrong rule.

An active rule should take precedence over inactive ones. Between equally good rules, the rule already in use should stay in use across repeated requests, and otherwise the first listed one is taken. Rules with a blank id should be passed over, since nothing can be done with them. The limit-validation flag must not change.

requestAutoplayId asks the repository for the rule list and reads both stored values from data?.rules?.firstOrNull(). The id of that element goes into ruleId, and autopayStatus becomes true only if that element's ruleStatus is AutopayRuleStatus.ACTIVE. The comment on ruleId says the same thing openly: any later rules are ignored. For an account with one rule this is exactly right. For an account with several, the position in the list decides everything.

That matters because the stored id is not just for display. deleteAutopayRule passes ruleId to the repository, and requestAutopaySwitch passes it to startAutopayRule or stopAutopayRule. A wrong choice at this point therefore means deleting or stopping a rule the user did not have in mind, while the rule that is really active carries on unnoticed.

Take a list with rule "A", which is not active, followed by rule "B", which is active. Under the present lines ruleId becomes "A", autopayStatus becomes false and the call returns true. The user is told that autopay is off although "B" is active. With the new selection, ruleId becomes "B", autopayStatus becomes true and the call still returns true. A switch-off then stops "B", which is the rule that the displayed state describes.

Preferring the active rule is not enough by itself, because this class holds state between requests. Suppose "B" is the current rule, the user stops it, and the list is requested again with "A" and "B" both inactive. A plain "first active, else first" rule would jump to "A", so switching autopay back on would start a different rule from the one just stopped. I therefore let the id already held in ruleId break the tie: among the candidates, the current rule wins if it is still there, and only then does the first one count. In this example the present lines give "A" and the new ones keep "B".

The same tie-break helps when several rules are active. If "A" and "B" are both active and "B" is current, a refresh keeps "B". On a fresh instance ruleId is empty, no candidate can match it, and the first active rule is taken. If the user stops "B" while "A" is still active, the next request moves to "A" and reports autopay as enabled. I consider that correct, because a rule is in fact still active and the user should be able to reach it.

Blank ids need care once the choice is no longer positional. If an active rule with a blank id came after a usable inactive one, a naive preference would select the blank one and make requestAutoplayId return false, which is worse than today. So I drop rules with blank ids before comparing anything. This has one visible side effect: if the only listed rule is active but has a blank id, autopayEnabled is true today while the call returns false, and afterwards both say that there is nothing. An empty list or missing data still gives an empty ruleId, a false status and a false return value.

I considered offering the whole list and letting the caller choose a rule. The class is bound to AutopayInteractor, however, so callers that depend on that interface would not reach a new member here until the interface and probably the screens changed too. Choosing better inside requestAutoplayId helps every existing caller straight away, with the same signatures and the same three constructor parameters.

The selection goes into a private function that works on a small private class holding an id and an active flag. Translating each listed rule once keeps the ACTIVE comparison and the orEmpty call in one spot, and the selection then reads as three short steps: usable rules, candidates, pick. The pick has to happen before ruleId is assigned, because the function reads the old value, so I note that order beside the call. isLimitValidation keeps coming from data and does not depend on which rule wins.

The active flag used for picking comes from the fresh list and not from autopayStatus. setAutopayStatus can overwrite that field at any time, and such an override says nothing about the other rules. It therefore lasts until the next list request, as it does now, and has no influence on which rule is chosen. I state that on the function, since the connection is easy to assume.

Deletion leaves ruleId alone, as before. Once the deleted rule is gone from the list, the held id matches nothing and the selection falls back to the remaining rules. If the backend kept returning a deleted rule for a while, the tie-break could hold on to it when no other rule is active. Whether that can happen still has to be checked against the service, and I would not guess at a remedy here, because the delete response may also stand for a refusal.

Tests with a fake repository should pin down the inactive-then-active list, a refresh that keeps the current rule when all are inactive and when several are active, and the move to another rule once the current one disappears. They should also cover a blank id ahead of a usable one, a list with only a blank id, an empty list and missing data. A single-rule list with a normal id should give the same ruleId, status and return value as it does today.

@@ -1,9 +1,11 @@
 /*
  * Carries out the autopay use cases by handing calls to an autopay repository and a saved-card
  * repository, and it keeps state from the last rule-list request. requestAutoplayId must run
- * first. It stores the first rule's id, whether that rule is active, and the limit-validation
- * flag. The delete, switch and rule-detail calls then act on that stored id, which is empty until
- * a rule is found. setAutopayStatus lets callers overwrite the stored active flag.
+ * first. It picks one rule from the list, an active one if there is any, and stores that rule's
+ * id, whether the rule is active, and the limit-validation flag. The delete, switch and
+ * rule-detail calls then act on that stored id, which is empty until a rule is found. The stored
+ * id also counts in the next pick, so that a repeated request does not jump between equally good
+ * rules. setAutopayStatus lets callers overwrite the stored active flag.
  */
 package ru.rt.smarthome.autopay.domain
 
@@ -34,11 +36,16 @@
     private var isLimitValidation: Boolean = false
 
     /**
-     * Holds the id of the first listed rule only; any later rules are ignored.
+     * Holds the id of the one rule that requestAutoplayId picked; the other listed rules are not
+     * kept. See pickRule for the order of preference.
      */
     override var ruleId: String = ""
         private set
 
+    /**
+     * Leaves ruleId as it is. The next requestAutoplayId moves on to another rule once the deleted
+     * one is no longer listed.
+     */
     override suspend fun deleteAutopayRule(): AutopayDeleteDomain =
         autopayRepository.deleteAutopayRule(ruleId).toAutopayDeleteDomain()
 
@@ -64,6 +71,10 @@
             else -> AutopayRuleEnum.POSTPAID
         }
 
+    /**
+     * A rule that is stopped here stays the current one on the next requestAutoplayId, as long as
+     * it is still listed and no other rule is active.
+     */
     override suspend fun requestAutopaySwitch(isSwitchOn: Boolean): AutopaySwitchDomain =
         if (isSwitchOn) {
             autopayRepository.startAutopayRule(ruleId).toAutopaySwitchDomain()
@@ -73,13 +84,21 @@
 
     override suspend fun requestAutoplayId(): Boolean {
         autopayRepository.getAutopayList().run {
-            // With no data or an empty rule list, firstOrNull gives null, so the status becomes
-            // false, ruleId becomes "" and the limit flag becomes false.
-            autopayStatus = data?.rules?.firstOrNull()?.ruleStatus == AutopayRuleStatus.ACTIVE
-            ruleId = data?.rules?.firstOrNull()?.ruleId.orEmpty()
+            val listedRules = data?.rules?.map { rule ->
+                ListedRule(
+                    id = rule.ruleId.orEmpty(),
+                    isActive = rule.ruleStatus == AutopayRuleStatus.ACTIVE
+                )
+            }.orEmpty()
+            // pickRule reads the old ruleId, so it has to run before ruleId is overwritten.
+            val pickedRule = pickRule(listedRules)
+            // Without a usable rule the status becomes false and ruleId becomes "". The limit flag
+            // does not depend on the picked rule; it is false only when data is missing or says so.
+            autopayStatus = pickedRule?.isActive ?: false
+            ruleId = pickedRule?.id.orEmpty()
             isLimitValidation = data?.isLimitValidation ?: false
         }
-        // A blank id means no rule exists, so the call returns false.
+        // A blank id means no usable rule exists, so the call returns false.
         return ruleId.isNotBlank()
     }
 
@@ -98,7 +117,24 @@
             .firstOrNull { it.esppCardId == cardId }
             ?.toCardDomain()
 
+    /**
+     * The overwritten flag lasts until the next requestAutoplayId and has no influence on which
+     * rule is picked there.
+     */
     override fun setAutopayStatus(status: Boolean) {
         autopayStatus = status
     }
+
+    /**
+     * Prefers active rules to all others. Among equally good rules the current one is kept, and
+     * if it is not among them, the first listed one is taken.
+     */
+    private fun pickRule(rules: List<ListedRule>): ListedRule? {
+        // No call can address a rule with a blank id, so it must not win over a usable one.
+        val usableRules = rules.filter { it.id.isNotBlank() }
+        val candidates = usableRules.filter { it.isActive }.ifEmpty { usableRules }
+        return candidates.firstOrNull { it.id == ruleId } ?: candidates.firstOrNull()
+    }
+
+    private class ListedRule(val id: String, val isActive: Boolean)
 }
